The group tests only walk the happy paths: a group saved with both members, an edit that saves, and a delete that is confirmed. Several screen behaviours that decide whether data is stored or kept go untested. Nothing checks that a member picked by mistake can be unpicked before saving. Nothing checks that clearing the name on the edit screen is refused and leaves the stored group alone. Nothing checks that answering no to the delete prompt keeps the group. A regression in any of these would silently change or lose a user's group, so each path needs its own test.

Today the class has three tests. Each starts from a fresh database with Ann and Bob saved as members. addGroup creates a group through AddGroup and the MembersList picker. It checks the two validation toasts on the add form, ticks rows 0 and 1 and checks that a redrawn row keeps its tick. It then reads row 0 of GroupList. editGroup goes through openDetails into UpdateGroup, saves a new name and budget, and checks GroupDetails and the participant count. deleteGroup saves linked expense and transfer rows, confirms the delete with the positive button, and checks that GroupList is restarted with CLEAR_TOP and that the group's rows are gone.

Every one of those paths ends in a successful write. The picker is only ever clicked forward, so a second click on a picked row is never exercised, even though the comment about a picked row keeping its tick suggests clicks toggle. The edit form is only tested with valid input, although it uses the same addgroup_name and addgroup_save ids as AddGroup, whose empty-name toast is already pinned. The delete prompt is only answered with BUTTON_POSITIVE, so nobody checks that the negative answer really leaves everything in place. These are the paths where a bug would destroy or distort a user's data without a crash, so they need coverage more than anything else in this area.

I am adding three tests rather than stretching the existing ones. addGroup already asserts a lot in sequence. If an unpick step were folded into it, a failure there would hide every later check on the list row. A separate addGroupWithOneMember keeps the two-member path exactly as it is, and I drop no assertion from it. The new test states on its own what an unpicked member means for the saved group.

addGroupWithOneMember opens AddGroup from GroupList the same way addGroup does. It fills a name "Trip" and a budget "300" first, so the only reason to go to the picker is the members. In the picker it clicks row 0, then row 1 twice. Redrawing row 1 must show a member_listview_arrow that is not VISIBLE, and row 0 must still be VISIBLE. I compare against VISIBLE with an inequality rather than asserting GONE or INVISIBLE. The test should pin down "no tick" and not which hiding constant the adapter happens to use.

After memberslist_save, the result is handed back with receiveResult, as addGroup does, and the members field must read "Ann" alone. Today a picker that ignored the second click would return both names, and the field would read "Ann, Bob". That is what the new check catches. Once saved, GroupList is resumed and row 0 must show "Title : Trip", "Participants : 1" and "Balance : $ 500.00"'s counterpart for this budget, "Balance : $ 300.00". The balance line follows the format addGroup already relies on for a group with no expenses. Using 300 instead of 500 makes sure the row reflects this test's input and nothing left over.

For the count of groups on the home list, deleteGroup already reaches into the ListView's adapter for getCount. The new tests need the same number twice. So I add a small homeCount helper next to homeRow and use it in deleteGroup too. That assertion keeps its expected value of 0, so it is the same check written through the helper, not a looser one. The helper reads home, which both openDetails and the add tests set, so it carries the same precondition as homeRow.

editGroupRejectsEmptyName goes through openDetails into UpdateGroup. It first checks that the name field opens filled with "Trip", the name openDetails saved. That pins down that the edit form loads the stored group at all. Then it clears the name, sets the budget to "800", and clicks addgroup_save. The expected toast is R.string.enter_name, the same resource AddGroup shows for a missing name. That is probably the right expectation, since UpdateGroup reuses the add layout and its ids. The screen must not finish. After a pause and resume of GroupDetails, the title must still be "Trip" and groupdetails_budgettotal still "$ 500.00".

The budget check matters as much as the name check. A form that rejects the name but has already written the budget would pass a test that only looked at the title. With the current suite, an UpdateGroup that saved an empty name would go unnoticed, because editGroup always supplies "Beach". In the new test the same input must leave GroupDetails exactly as openDetails created it.

cancelDelete mirrors the first half of deleteGroup. It reads the group id from getGroupsList the same way, opens UpdateGroup, clicks addgroup_delete, and then presses BUTTON_NEGATIVE on the latest AlertDialog. The main looper is idled as in deleteGroup, so any work the click posts has run before the assertions. Then getNextStartedActivity on the edit screen must return null. No GroupList restart with CLEAR_TOP may be sent, and the edit screen must not be finishing. For that null check I need assertNull, so I add the static import beside the other Assert imports in alphabetical order.

After resuming home, homeCount must be 1 and row 0 must still read "Title : Trip". getGroupDetailsById for the saved id must return a non-empty array. deleteGroup asserts that array has length 0 after a confirmed delete, so the two tests bracket the same call from both sides. I do not save expenses or transfers in cancelDelete. The linked-row cleanup is deleteGroup's concern, and here the group's own row surviving is the point.

One ordering detail needs care. getNextStartedActivity consumes the queue of started intents, and follow has already taken the UpdateGroup intent off it. So in cancelDelete, anything still queued after the negative click can only come from the dialog handling. For example, if the negative button wrongly ran the delete path, the queue would hold the GroupList intent that deleteGroup checks for. The null assertion would fail on it, which is the regression this test exists for.

I also bring the comments up to date. The file header describes only the walk through creation, editing and deletion. I extend it to say the tests also cover the paths that must not save: an empty name, a member unpicked again, and a delete answered with no. The class javadoc gains a matching clause. The setUp comment, that row 0 is always the test's only group, stays true for every new test, since each saves exactly one group.

Nothing in the production code is touched, and no existing assertion changes its expected value. Besides the homeCount helper, each new test relies only on calls the file already makes: follow, openDetails, homeRow, ShadowToast, ShadowAlertDialog, receiveResult and the rs methods already used in setUp and deleteGroup. The one new API is assertNull from JUnit, already on the classpath through the other Assert imports.

@@ -4,12 +4,15 @@
  * that intent, so each step uses the intent the app sent. home stays a controller: pause then
  * resume makes GroupList reload its list after another screen finishes, and homeRow reads row 0.
  * openDetails leaves GroupDetails with its edit button already clicked; the caller follows on to
- * UpdateGroup.
+ * UpdateGroup. Besides the saving paths, the tests cover the ones that must not save or lose
+ * anything: a member picked and then unpicked, a name cleared on the edit screen, and a delete
+ * answered with no.
  */
 package com.galbenex.groupexpense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adds, edits and deletes a group through GroupList, AddGroup, MembersList, GroupDetails and UpdateGroup. */
+/**
+ * Adds, edits and deletes a group through GroupList, AddGroup, MembersList, GroupDetails and UpdateGroup,
+ * and checks that refused edits and a cancelled delete leave the group unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -63,6 +69,10 @@
 	private String homeRow(int id) {
 		ListView list = home.get().findViewById(R.id.grouplist_listview);
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+	}
+
+	private int homeCount() {
+		return ((ListView) home.get().findViewById(R.id.grouplist_listview)).getAdapter().getCount();
 	}
 
 	// Opens UpdateGroup on the only group: its row in GroupList, then GroupDetails' edit button.
@@ -118,6 +128,41 @@
 	}
 
 	@Test
+	public void addGroupWithOneMember() {
+		home = Robolectric.buildActivity(GroupList.class).setup();
+		home.get().findViewById(R.id.grouplist_add).performClick();
+		AddGroup add = follow(home.get(), AddGroup.class).get();
+		((EditText) add.findViewById(R.id.addgroup_name)).setText("Trip");
+		((EditText) add.findViewById(R.id.addgroup_budget)).setText("300");
+
+		add.findViewById(R.id.addgroup_members).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		MembersList picker = Robolectric.buildActivity(MembersList.class, pick).setup().get();
+		ListView members = picker.findViewById(R.id.memberslist_listview);
+		// Picks Ann and Bob, then clicks Bob's row again to unpick him.
+		shadowOf(members).performItemClick(0);
+		shadowOf(members).performItemClick(1);
+		shadowOf(members).performItemClick(1);
+		// Bob's row loses its tick when drawn again; Ann's keeps hers.
+		View bob = members.getAdapter().getView(1, null, members);
+		assertTrue(bob.findViewById(R.id.member_listview_arrow).getVisibility() != View.VISIBLE);
+		View ann = members.getAdapter().getView(0, null, members);
+		assertEquals(View.VISIBLE, ann.findViewById(R.id.member_listview_arrow).getVisibility());
+		picker.findViewById(R.id.memberslist_save).performClick();
+		shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("Ann", ((TextView) add.findViewById(R.id.addgroup_members)).getText().toString());
+		add.findViewById(R.id.addgroup_save).performClick();
+		assertTrue(add.isFinishing());
+
+		// Only Ann is saved with the group.
+		home.pause().resume();
+		assertEquals(1, homeCount());
+		assertEquals("Title : Trip", homeRow(R.id.grouplist_listview_title));
+		assertEquals("Participants : 1", homeRow(R.id.grouplist_listview_members));
+		assertEquals("Balance : $ 300.00", homeRow(R.id.grouplist_listview_balance));
+	}
+
+	@Test
 	public void editGroup() {
 		ActivityController<GroupDetails> details = openDetails();
 		UpdateGroup edit = follow(details.get(), UpdateGroup.class).get();
@@ -133,6 +178,24 @@
 		assertEquals("$ 800.00", ((TextView) details.get().findViewById(R.id.groupdetails_budgettotal)).getText().toString());
 		home.pause().resume();
 		assertEquals("Participants : 2", homeRow(R.id.grouplist_listview_members));
+	}
+
+	@Test
+	public void editGroupRejectsEmptyName() {
+		ActivityController<GroupDetails> details = openDetails();
+		UpdateGroup edit = follow(details.get(), UpdateGroup.class).get();
+		// The form opens filled with the saved group.
+		assertEquals("Trip", ((EditText) edit.findViewById(R.id.addgroup_name)).getText().toString());
+		((EditText) edit.findViewById(R.id.addgroup_name)).setText("");
+		((EditText) edit.findViewById(R.id.addgroup_budget)).setText("800");
+		edit.findViewById(R.id.addgroup_save).performClick();
+		assertEquals(cxt.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// Nothing was stored: neither the empty name nor the new budget.
+		details.pause().resume();
+		assertEquals("Trip", ((TextView) details.get().findViewById(R.id.groupdetails_title)).getText().toString());
+		assertEquals("$ 500.00", ((TextView) details.get().findViewById(R.id.groupdetails_budgettotal)).getText().toString());
 	}
 
 	@Test
@@ -158,9 +221,29 @@
 		assertTrue(edit.isFinishing());
 
 		home.pause().resume();
-		assertEquals(0, ((ListView) home.get().findViewById(R.id.grouplist_listview)).getAdapter().getCount());
+		assertEquals(0, homeCount());
 		// Neither the group's details nor Bob's 120 share remain.
 		assertEquals(0, GroupList.rs.getGroupDetailsById(cxt, id).length);
 		assertEquals(0, GroupList.rs.getTotalExpenseAmountByGroupIdByMember(cxt, id, "Bob"), 0);
 	}
+
+	@Test
+	public void cancelDelete() {
+		ActivityController<GroupDetails> details = openDetails();
+		String id = GroupList.rs.getGroupsList(cxt)[0].split("[;]")[0];
+
+		UpdateGroup edit = follow(details.get(), UpdateGroup.class).get();
+		edit.findViewById(R.id.addgroup_delete).performClick();
+		// Answers no; idling runs anything the click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// GroupList is not restarted and the edit screen stays open.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+
+		home.pause().resume();
+		assertEquals(1, homeCount());
+		assertEquals("Title : Trip", homeRow(R.id.grouplist_listview_title));
+		assertTrue(GroupList.rs.getGroupDetailsById(cxt, id).length > 0);
+	}
 }
